A product list request takes its lowest and highest price as two unrelated values and never compares them. If someone enters 500 as the minimum and 100 as the maximum, the request carries that impossible range as it stands, and no product can match it. It should be possible to give both prices in one step, on the request and on its builder, and have them end up in ascending order, with either one allowed to be absent. Code should also be able to ask whether a request limits price at all. Setting each price separately must keep working exactly as it does now.

The request treats its two price bounds as independent fields. Assigning `priceFrom` and calling `setPriceTo` are plain assignments, and on the builder `withPriceTo` stores its argument and returns the builder. Nowhere in that path does one bound meet the other, so whichever numbers a screen collects are the numbers the request holds.

That matters because the pair only makes sense together. With `setPriceFrom(500f)` and `setPriceTo(100f)`, the getters give back 500 and 100, a range that no price satisfies. The class that sends these requests reads both getters and puts the values into the query parameters, in one place as they are and in another rounded with `Math.round`. A reversed pair would therefore probably travel to the server as it is and come back as an empty list, which looks to the user like a shop with no products.

What I want is one operation that takes both bounds and knows that they form a range. On the request this is `setPriceRange`, and on the builder `withPriceRange`. If both values are present and the first is greater than the second, they are stored swapped. Given 500 and 100, `setPriceRange` leaves `priceFrom` at 100 and `priceTo` at 500. Given 100 and 500, it stores them as they come.

The tempting alternative is to put the ordering into the existing setters. That goes wrong, because a setter sees only half of the range. Take a request that holds 100 to 200 and is being moved to 300 to 400: after `setPriceFrom(300f)` the pair is momentarily 300 and 200, and an eager swap would turn it into 200 and 300, so the following `setPriceTo(400f)` would leave 200 to 400. It would also change what present callers get. The single setters have to stay literal.

Ordering the bounds when the builder produces its request is the other candidate. It avoids the half-finished state, but it would silently change the result for code that already calls the separate `with` methods with reversed values. The builder copies its collected values into a new request, so it is enough for `withPriceRange` to order them as it stores them. Only code that asks for a range gets the ordering.

Throwing an exception on a reversed pair would be stricter, but these numbers most likely come from something a shopper typed, and there is only one sensible reading of 500 and 100. Swapping answers the question the person meant to ask, and it spares every screen from having to check first.

Null needs care. The bounds are `Float`, and null already means that a bound is not set, so a range with one side missing has to be accepted. The comparison sits in a small private helper, `isReversed`, which tests both values for null before comparing, so `setPriceRange(null, 100f)` does not fail on unboxing and stores null and 100. Equal bounds are not reversed and stay as given. Passing null twice clears the range. The request and the builder share the helper, so they cannot drift apart on what counts as reversed. One caution remains: the caller that rounds the prices would fail on a null bound unless it checks first, and that still has to be looked at before a one-sided range is sent through it. The same holds today for a bound that was never set.

The question of whether price is limited at all gets its own method, `hasPriceRange`, which is true when at least one bound is set. I count a single bound because "from 100 upwards" is a real restriction. A caller that needs a particular bound still has to test that bound, and the comment on the method says so, since it would be easy to read a true result as a promise that both values are there.

Two existing comments need attention. The one on the builder says that each `with` method stores one value, which stops being true once a method stores two. I reword it to name the exception and to say that the last call wins where calls set the same value: `withPriceRange(100f, 500f)` followed by `withPriceTo(50f)` leaves 100 and 50, because the single method stays literal. The comment at the top of the file gains a sentence on the two ways of setting the bounds.

A test should pin the reversed pair on both the request and the builder, with 500 and 100 giving 100 and 500, along with an ordered pair, an equal pair, and each one-sided case. It should also check that the separate setters still return 500 and 100 when given them, since that is the promise to existing callers. For `hasPriceRange`, a new request gives false, either bound alone gives true, and clearing with two nulls gives false again.

@@ -2,7 +2,8 @@
  * Holds the query for one page of a product list: paging numbers, category, brand, filter and sort
  * strings, and an optional price range. It is built either with setters on a new instance or
  * through the nested Builder, which copies its collected values into a new request each time build
- * runs.
+ * runs. The price bounds can be set one at a time, exactly as given, or together as a range, which
+ * is stored in ascending order.
  */
 package com.evnevo.afs.module.travelproducts.model;
 
@@ -55,6 +56,14 @@
         return sort;
     }
 
+    /**
+     * True when at least one price bound is set. The other bound may still be null, so check the
+     * one you need before using it.
+     */
+    public boolean hasPriceRange() {
+        return priceFrom != null || priceTo != null;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -75,6 +84,28 @@
         this.priceFrom = priceFrom;
     }
 
+    /**
+     * Sets both price bounds at once, replacing any earlier ones. If both are given and priceFrom
+     * is the greater, they are swapped, so 500 and 100 are stored as 100 and 500. A null bound is
+     * left unset; passing null for both clears the range.
+     */
+    public void setPriceRange(Float priceFrom, Float priceTo) {
+        if (isReversed(priceFrom, priceTo)) {
+            this.priceFrom = priceTo;
+            this.priceTo = priceFrom;
+        } else {
+            this.priceFrom = priceFrom;
+            this.priceTo = priceTo;
+        }
+    }
+
+    /**
+     * A range with a missing bound is never reversed, and neither is one with equal bounds.
+     */
+    private static boolean isReversed(Float priceFrom, Float priceTo) {
+        return priceFrom != null && priceTo != null && priceFrom > priceTo;
+    }
+
     public void setPriceTo(Float priceTo) {
         this.priceTo = priceTo;
     }
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Each with method stores one value and returns the same Builder, so calls can be chained in
-     * any order. Calling one twice keeps the last value.
+     * Each with method returns the same Builder, so calls can be chained. Each stores one value,
+     * except withPriceRange, which stores both price bounds. Where several calls set the same
+     * value, the last one wins; otherwise their order does not matter.
      */
     public static final class Builder {
         private String brand;
@@ -152,6 +184,21 @@
             return this;
         }
 
+        /**
+         * Stores both price bounds at once, swapped if both are given and priceFrom is the
+         * greater. A null bound is left unset. withPriceFrom and withPriceTo do no such ordering.
+         */
+        public Builder withPriceRange(Float priceFrom, Float priceTo) {
+            if (isReversed(priceFrom, priceTo)) {
+                this.priceFrom = priceTo;
+                this.priceTo = priceFrom;
+            } else {
+                this.priceFrom = priceFrom;
+                this.priceTo = priceTo;
+            }
+            return this;
+        }
+
         public Builder withPriceTo(Float priceTo) {
             this.priceTo = priceTo;
             return this;
